The avatar on the profile screen changes as soon as a crop comes back, before the upload or the logo update has succeeded. If either fails, the screen shows a picture that was never saved. The album path through the cached files never updates the picture at all. A failed upload passes silently. The logo request runs with no progress indicator. Non-square images come out as a squeezed circle in a corner.

Wanted: the new avatar appears only once the server accepts it, on both crop paths. A failed or empty upload is reported and the old avatar is kept. The round preview is a centred circle.

Today both avatar flows end in onActivityResult. Under request 0, the picker crop and the camera crop both wrote to photoUri. The code resolves that to a path, calls updateImageFileDeal, and then at once decodes the same file and puts toRoundBitmap of it into ivPhoto. The upload's reply comes back later on handler4UploadFile, which calls modifyUserLogo when the message carries a "key". The logo reply on handler case 0 only toasts. Its own comment says ivPhoto is not changed there "since the preview was set earlier". So what the user sees is decided before the server has said anything.

That ordering is the root of the problem. Take a rejected logo change, where handler case 0 gets a model whose code is not 0. The user sees the toast with dmsg, but ivPhoto still shows the new picture. Nothing in the screen tells them the old avatar is still the one on record. The same happens when handler4UploadFile gets a message without a key. The wait dialog is cancelled, the branch is skipped, no toast appears, and the unsaved preview stays. The other flow, request 12 after a 10 or 11, is worse in the opposite way. Its comment says plainly that no preview is drawn, so even a successful change leaves the old picture up until the screen is reopened.

What I want is one rule for both paths. Decoding the crop produces a bitmap that is held, not shown. Only handler case 0 with code 0 puts it into ivPhoto. Every failure drops it. I keep it in a new field, pendingAvatar, next to photoUri, because it carries state from the step that starts a request to the handler that finishes it. That is exactly the pattern the class comment already describes for sex, editTime, nickNames and setInviteCode, so I extend that comment to name the new field and state the rule.

I considered keeping the immediate preview and reverting it on failure instead. That needs the old drawable captured somewhere. It also still flashes an unsaved picture, and it does nothing for the request 12 path. Holding the new bitmap is simpler: there is only one thing to show or throw away. I also considered redownloading the avatar with UILUtils.displayImage after success. But the UserInfo only gives getUserImage, which is the old URL, and I would be guessing how the server names the new one. The decoded crop is already exactly what was uploaded.

Three small private methods do the work. setPendingAvatar first discards any earlier held bitmap and then stores the new one, so a second crop before a reply does not leak the first. showPendingAvatar sets ivPhoto to toRoundBitmap of the held bitmap, recycles the source and clears the field. toRoundBitmap always draws into a freshly created bitmap, so the decoded source is no longer needed once the circle exists. discardPendingAvatar recycles and clears. A null decode leaves nothing pending, so showPendingAvatar just returns. As before, a crop that cannot be decoded still uploads and the old avatar stays, which the rewritten comment in case 0 says.

In onActivityResult case 0, I decode and hold the bitmap before calling updateImageFileDeal, rather than after. updateImageFileDeal may now discard it on a bad file, and it must have something to discard. In case requestCode4Cut, I decode Uri.parse("file://" + OftenUseVariate.imgUrl) with the existing decodeUriAsBitmap and hold it the same way, inside the existing non-empty check. This reuses the same file URI form the path already builds for the crop output, so no new decoding helper is needed.

updateImageFileDeal currently builds new File(filePath) straight away. getRealFilePath can return null for a content URI without a data column, and then the constructor throws. The surrounding catch in case 0 only prints it, and the user hears nothing. The crop app can also return RESULT_OK and leave the file empty. So before uploading, I check for a null path, a missing file or a zero-length file. In those cases the method discards the pending avatar, shows "图片处理失败，请重新选择" and returns, and no upload is sent. For a real file, everything after that check is as it was: the same upload URL, the same single "uid" field in the JSON, and the same UploadUtil.uploadImage call.

In handler4UploadFile, the branch with a key still calls modifyUserLogo with that key, now read once into a local. The branch without a key gets an else that discards the pending avatar and shows "头像上传失败，请重试". The handler already cancels the wait dialog on every message it receives. That suggests UploadUtil probably posts one message per upload, with a key on success and without one otherwise. This still has to be checked in UploadUtil. If it turns out to post progress messages to this handler too, the else would need to look at msg.what. I keep the key test to null, as today, so an empty key still goes to modifyUserLogo exactly as before.

modifyUserLogo passes null instead of a wait dialog today, so the second network step runs with nothing on screen. I pass waitDialog, exactly as editSex, editBirthday and the nickname request do, so the user sees that the change is still in progress. The reply still goes to handler with what 0.

In handler case 0, three outcomes need the held bitmap settled. When filterErrorMsg returns null, I discard before the existing break. That helper probably shows its own error, and in any case nothing was confirmed. On code 0, I show the pending avatar and then give the same "用户头像修改成功!" toast. On any other code, I discard it and toast dmsg as before. The toasts and their texts are unchanged. The only visible difference is whether ivPhoto changes. I also add onDestroy to discard a held bitmap if the screen goes away mid-request. A late reply then finds nothing pending, and showPendingAvatar returns early.

The preview itself has a separate weakness that only shows now that it is the confirmed avatar. The comment in toRoundBitmap spells it out. For a 600×400 bitmap, r is 400. A 400×400 circle is drawn at the top-left, and the whole source is scaled into that square. The result stays 600×400: a horizontally squeezed face in a circle pinned to the left, with a transparent strip on the right. setIntentParams asks for 600×600 and cropImageUri for 400×400, but crop apps do not always honour those extras. I make the output r×r and draw only the centred r×r square of the source, through a new android.graphics.Rect import. For 600×400 that keeps columns 100 to 499, unscaled, and returns 400×400. For a square 600×600 crop, r is 600, the source rect covers the whole image, and the result is the same circle as before at the same size. toRoundBitmap is public, so another class calling it with a non-square bitmap would now get the shorter side in both dimensions. Inside this class it only feeds ivPhoto.

Two worked cases. First, the picker crop returns a 600×600 file, the upload yields a key, and the logo reply has code 2 with a message. Today ivPhoto shows the new circle right after the crop, then the message appears, and the new circle stays. With the change, ivPhoto keeps the old avatar throughout, the message appears, and the held bitmap is recycled. Second, the album path under request 11 crops to imgUrl, and the logo reply has code 0. Today the toast says the avatar changed, but ivPhoto never changes on this path. With the change, the toast appears and ivPhoto shows the round crop.

A test should pin toRoundBitmap's output size for 600×400 and 400×600 inputs, which should be 400×400 in both cases, and its unchanged 600×600 output for a square input. With the activity driven through request 0, it should check that a non-zero logo reply leaves ivPhoto's drawable untouched. It should check that a code 0 reply replaces it, and that a key-less upload message produces the failure toast. updateImageFileDeal called with a null path or an empty file should send no upload at all.

@@ -5,9 +5,11 @@
  * a request bean and sends it through U4HttpData with a Handler and a what code; that handler
  * updates the row and the cached UserInfo when the reply code is 0. Avatar changes go through a
  * camera or picker activity, then a crop activity, then onActivityResult; UploadUtil uploads the
- * file, handler4UploadFile receives the upload key, and modifyUserLogo reports it. Fields such as
- * photoUri, sex, editTime, nickNames and setInviteCode carry state from the step that starts a
- * request to the handler that finishes it.
+ * file, handler4UploadFile receives the upload key, and modifyUserLogo reports it. The cropped
+ * image is shown as the avatar only after the server accepts the logo change; a failed upload or
+ * a rejected change keeps the old avatar. Fields such as photoUri, pendingAvatar, sex, editTime,
+ * nickNames and setInviteCode carry state from the step that starts a request to the handler
+ * that finishes it.
  */
 package com.f2c.changjiw.my;
 
@@ -29,6 +31,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -144,6 +147,11 @@
 	 * the picker crop and the camera crop all write to it, and request 0 reads it back.
 	 */
 	private Uri photoUri;
+	/**
+	 * Decoded crop result waiting for the server to accept the logo change; shown on success and
+	 * dropped on any failure, so the screen never shows an avatar that was not saved.
+	 */
+	private Bitmap pendingAvatar;
 	private SharedPreferences preferences;
 	/**
 	 * Preference uid, sent with nickname, sex, birthday and invite requests; the password screens
@@ -730,17 +738,13 @@
 				if(photoUri != null){
 					
 					// The picker crop and the camera crop both end here: the file behind photoUri
-					// is uploaded and, separately, decoded for an immediate round preview.
+					// is decoded and held as the pending avatar, then uploaded; the preview
+					// appears only when the server accepts the logo change.
 					String path = getRealFilePath(mContext, photoUri);
-		        	updateImageFileDeal(path);
-					
-					// If decoding fails, the old avatar stays on screen while the upload still
-					// proceeds.
-					Bitmap bitmap = decodeUriAsBitmap(photoUri);
-					if(bitmap != null){
-						//统一处理
-						ivPhoto.setImageBitmap(toRoundBitmap(bitmap));
-					}
+					// If decoding fails, nothing is pending and the old avatar stays on screen
+					// while the upload still proceeds.
+					setPendingAvatar(decodeUriAsBitmap(photoUri));
+					updateImageFileDeal(path);
 				}	
 			}
 			catch(Exception e){
@@ -820,9 +824,10 @@
 		{
 			try {
 				if (resultCode == RESULT_OK) {
-					// An empty imgUrl skips the upload; unlike request 0, no preview is drawn on
-					// this path.
+					// An empty imgUrl skips the upload; otherwise the cropped file is held as the
+					// pending avatar and uploaded, the same way as request 0.
 					if(!OftenUseVariate.imgUrl.isEmpty()) {
+						setPendingAvatar(decodeUriAsBitmap(Uri.parse("file://" + OftenUseVariate.imgUrl)));
 						updateImageFileDeal(OftenUseVariate.imgUrl);
 					}
 				}
@@ -911,17 +916,29 @@
 
             Bundle bundle = msg.getData();
             // A "key" in the message data marks a finished upload and is passed to modifyUserLogo;
-            // a message without it ends here.
-            if(bundle.getString("key")!=null){
+            // a message without it means the upload gave no key, so the pending avatar is dropped
+            // and the user is told the avatar was not changed.
+            String key = bundle.getString("key");
+            if(key != null){
             	//调用修改用户的请求
-            	modifyUserLogo(bundle.getString("key"));
+            	modifyUserLogo(key);
+            }else {
+            	discardPendingAvatar();
+            	Toast.makeText(mContext, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
     
 	private void updateImageFileDeal(String filePath)
 	{
-        File file = new File(filePath);
+        // A crop that produced no readable file is reported here instead of being uploaded, and
+        // the pending avatar is dropped with it.
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            discardPendingAvatar();
+            Toast.makeText(mContext, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String fileName = file.getName();
         Log.e("文件名", "fileName:" + fileName);
         // Upload endpoint from AppLicenseReader; the request JSON is the single field {"uid": user
@@ -940,26 +957,29 @@
 		ModifyUserLogoReq reqBean = new ModifyUserLogoReq();
 		reqBean.setUid(user.getUid());
 		reqBean.setKey(key);
-		// No wait dialog is passed, so nothing is shown during this request; the reply goes to
-		// handler case 0.
-		U4HttpData.reqHttpData(mContext, null, handler, 0, R.string.user_modifyLogo, reqBean);
+		// The wait dialog covers this request like the other profile edits, so the user sees the
+		// change still running; the reply goes to handler case 0.
+		U4HttpData.reqHttpData(mContext, waitDialog, handler, 0, R.string.user_modifyLogo, reqBean);
 	}
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Avatar update reply: a toast on either outcome; ivPhoto is not changed here,
-				// since the preview was set earlier.
+				// Avatar update reply: a toast on either outcome; the pending avatar is shown
+				// only when the server accepts and is dropped otherwise.
 				BaseResp4Root model = U4HttpData.filterErrorMsg(mContext, msg);
 				if (model == null) {
+					discardPendingAvatar();
 					break;
 				}
 				int code = model.getCode();
 				String dmsg = model.getMsg();
 				if(code == 0){
+					showPendingAvatar();
 					Toast.makeText(mContext, "用户头像修改成功!", Toast.LENGTH_SHORT).show();
 				}else{
+					discardPendingAvatar();
 					Toast.makeText(mContext, dmsg, Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -975,6 +995,42 @@
 		};
 	};
 	
+	/**
+	 * Holds a decoded crop until the logo change is confirmed, releasing any earlier one that was
+	 * never shown. A null bitmap leaves nothing pending.
+	 */
+	private void setPendingAvatar(Bitmap bitmap) {
+		discardPendingAvatar();
+		pendingAvatar = bitmap;
+	}
+
+	/**
+	 * Shows the confirmed crop as the round avatar; does nothing when no crop is pending.
+	 */
+	private void showPendingAvatar() {
+		if (pendingAvatar == null) {
+			return;
+		}
+		ivPhoto.setImageBitmap(toRoundBitmap(pendingAvatar));
+		// toRoundBitmap draws into a new bitmap, so the decoded source is no longer needed.
+		pendingAvatar.recycle();
+		pendingAvatar = null;
+	}
+
+	private void discardPendingAvatar() {
+		if (pendingAvatar != null) {
+			pendingAvatar.recycle();
+			pendingAvatar = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone finds nothing pending.
+		discardPendingAvatar();
+		super.onDestroy();
+	}
+
 	//转位图
 	public static byte[] getBytes(Bitmap bitmap){
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
@@ -999,17 +1055,20 @@
 	public Bitmap toRoundBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// r is the shorter side. For a 600×400 bitmap r = 400: a 400×400 circle of radius 200 is
-		// drawn at the top-left, then SRC_IN paints the whole source scaled into that square,
-		// keeping pixels only inside the circle. The result stays 600×400 with everything outside
-		// the circle transparent.
+		// r is the shorter side. The result is an r×r bitmap: the centred r×r square of the
+		// source is drawn unscaled, and SRC_IN keeps only the pixels inside the circle of radius
+		// r/2. For a 600×400 bitmap r = 400, columns 100 to 499 are kept and the result is
+		// 400×400 with everything outside the circle transparent.
 		int r = 0;
 		if (width < height) {
 			r = width;
 		} else {
 			r = height;
 		}
-		Bitmap backgroundBm = Bitmap.createBitmap(width, height,
+		int left = (width - r) / 2;
+		int top = (height - r) / 2;
+		Rect src = new Rect(left, top, left + r, top + r);
+		Bitmap backgroundBm = Bitmap.createBitmap(r, r,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(backgroundBm);
 		Paint p = new Paint();
@@ -1017,7 +1076,7 @@
 		RectF rect = new RectF(0, 0, r, r);
 		canvas.drawRoundRect(rect, r / 2, r / 2, p);
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, null, rect, p);
+		canvas.drawBitmap(bitmap, src, rect, p);
 		return backgroundBm;
 	}
 
